The Help tests only ever swipe forwards, once, from the first page. Nothing checks that a swipe back to the previous page works, or that a swipe past the first or last page leaves everything on that page. Resume is only tried after a single step forward, and the recreated Help is only checked to show page 0, never to turn pages. I want these cases covered: swipes in both directions and at both ends, resume from the last page, and page turning after recreation. Any mismatch in any of them shows up on screen as the wrong arrows or indicator dot.

Right now the setup opens Help through DashBoard's help button, and `assertPage` checks four things against one index. Those are the pager's current item, the title and text of the HelpFragment for that item, the indicator's private `mCurrentPage`, and the visibility of the two arrows. The tests that use it cover arrow clicks in both directions and a single fake drag forwards. They cover pause and resume after one next click, and a save-and-recreate that only looks at page 0.

That leaves some gaps. The only swipe in the file is a drag left by 70% of the width from page 0. A swipe backwards is never made. Neither is a swipe past either end, where the pager cannot move but the arrows and indicator could still be nudged by the scroll callbacks. Resume is only exercised from page 1, so a resume that only handles a small step would pass. After recreation the test checks page 0 and stops. A recreated Help whose arrows no longer turn pages, for example because the listeners were not wired up again after the static fields were cleared, would also pass.

The fake drag is three calls written inline: `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.7f)` and `endFakeDrag`. Once swipes appear in more than one test, I want a single `swipe(float share)` helper. A positive share drags left towards the next page and a negative share drags right towards the previous one. That sign convention matches the existing call, where 0.7 meant forwards. So the current drag becomes `swipe(0.7f)` with the same arithmetic: for a pager of width w it still calls `fakeDragBy(-0.7w)`. `swipe(-0.7f)` calls `fakeDragBy(+0.7w)`, a drag right by the same distance.

The arrow loop `for (int i = 2; i < titles.length; i++)` clicks next and asserts each page. The resume test now needs the same walk to the last page, so it becomes `clickNextUntil(int index)`. It clicks next while the current item is below the index and asserts `from + 1` after every click. If a click fails to advance, the assertion fails first, so the loop cannot spin forever. With three pages the old loop clicked once and asserted page 2. `clickNextUntil(2)` starting from page 1 also clicks once and asserts page 2. With two pages neither runs a single click, so the arrows test keeps exactly its checks.

The backward and end swipes go into a test of their own rather than into `arrowsAndSwipeTurnPages`. The reason is how a fake drag interacts with a scroll that is still in progress. `endFakeDrag` most likely settles onto its target page with a smooth scroll, and an arrow click probably does the same. Under Robolectric that scroll is probably not driven to its end unless the view is drawn. A fake drag starting in that state would measure from a half-finished scroll position, and the result would depend on timing rather than on the app. So every swipe in the new test starts from a settled position. That means either the freshly opened page 0, or a page reached by `pager.setCurrentItem(index, false)`, which scrolls there immediately with no animation. The existing test already follows the same rule without saying so: its one swipe is the first movement after setup.

I considered using the arrows to get to the last page before swiping, but for the reason above that would make the swipe start mid-scroll. A direct `setCurrentItem(…, false)` also still passes through the pager's page-change callbacks. That is presumably the same path the arrows and indicator already react to, so each jump is followed by `assertPage`. A jump that left the arrows or indicator stale would then fail on its own before any swipe is made.

The new test runs like this. On page 0, `swipe(-0.7f)` drags right, and there is nothing to the left, so `assertPage(0)` must hold. The previous arrow stays GONE and the indicator stays on 0. The pager is then put on page 1 without scrolling, and `swipe(-0.7f)` must bring it back to page 0. Next it jumps to the last page. `swipe(0.7f)` there must leave it on the last page, with the next arrow still GONE. Because that drag cannot move the view, it should also leave nothing scrolling. A final `swipe(-0.7f)` must then step back to `titles.length - 2`, mirroring how the existing test ends with a previous click.

The resume test keeps its current checks: one next click, pause and resume, then `assertPage(0)`. After that it also clicks next and expects page 1, which shows the pager and arrows still work after a resume. Then it walks with `clickNextUntil(titles.length - 1)` to the last page, pauses and resumes again, and expects page 0. With four pages, the second resume starts from page 3 instead of page 1, which is the case the old test never reached.

The recreation test currently ends with `assertPage(0)` on the Help built from the saved bundle, with `HelpFragment`'s static `pages` and `appHelper` cleared beforehand. After that check I click the recreated Help's next arrow and assert page 1. That page's fragment is probably restored from the saved pager state too, so this covers a second restored page as well as the arrow wiring. It changes nothing that happens before the new lines.

The header comment says the tests move pages by "a fake swipe" and by pause and resume. That would no longer be accurate. I am rewording it to mention swipes in both directions and past either end, resume from a middle and the last page, and arrows that must still turn pages after recreation. The comment that explains the 70% drag stays next to the `swipe(0.7f)` call, because the reasoning in it is unchanged.

On edge cases: the new checks use page 1, `titles.length - 1` and `titles.length - 2`, as the existing arrows test already does, so the file keeps assuming there are at least two pages. None of the existing assertions change. Nothing in the app changes either. These are additional cases in the test file, built on calls it already makes (the fake-drag methods, `performClick` and the controller lifecycle) plus `setCurrentItem`.

@@ -2,8 +2,9 @@
  * Opens Help the way the app does, from DashBoard's help button, and checks that its pager, shown
  * text, circle indicator and arrow buttons agree on one current page. assertPage compares the
  * pager index with the HelpFragment showing, the indicator's private current page and the arrows'
- * visibility. The tests move pages by arrow clicks, a fake swipe, pause and resume, and a
- * save-and-recreate cycle.
+ * visibility. The tests move pages by arrow clicks, fake swipes in both directions (including
+ * past either end), pause and resume from a middle and the last page, and a save-and-recreate
+ * cycle after which the arrows must still turn pages.
  */
 package com.dalrenex.callbreak;
 
@@ -71,6 +72,25 @@
 		assertEquals(index == titles.length - 1 ? View.GONE : View.VISIBLE, help.findViewById(R.id.imgNext).getVisibility());
 	}
 
+	/**
+	 * Drags the pager by the given share of its width and lets go. A positive share drags left,
+	 * towards the next page; a negative one drags right, towards the previous page.
+	 */
+	private void swipe(float share) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() * share);
+		pager.endFakeDrag();
+	}
+
+	/** Clicks the next arrow until the pager reaches the given page, checking each page on the way. */
+	private void clickNextUntil(int index) {
+		while (pager.getCurrentItem() < index) {
+			int from = pager.getCurrentItem();
+			help.findViewById(R.id.imgNext).performClick();
+			assertPage(from + 1);
+		}
+	}
+
 	@Test
 	public void arrowsAndSwipeTurnPages() {
 		assertEquals(titles.length, pager.getAdapter().getCount());
@@ -79,17 +99,12 @@
 		help.findViewById(R.id.imgPrvious).performClick();
 		assertPage(0);
 
-		pager.beginFakeDrag();
 		// Dragging left by 70% of the pager's width is more than half a page, so the pager settles
 		// on page 1.
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
+		swipe(0.7f);
 		assertPage(1);
 
-		for (int i = 2; i < titles.length; i++) {
-			help.findViewById(R.id.imgNext).performClick();
-			assertPage(i);
-		}
+		clickNextUntil(titles.length - 1);
 		// Next on the last page stays there; previous then steps back by one.
 		help.findViewById(R.id.imgNext).performClick();
 		assertPage(titles.length - 1);
@@ -103,6 +118,36 @@
 		// Resume returns the pager to the first page after it has moved on.
 		controller.pause().resume();
 		assertPage(0);
+		// The arrows still turn pages after resume, and a resume from the last page also returns
+		// to the first.
+		help.findViewById(R.id.imgNext).performClick();
+		assertPage(1);
+		clickNextUntil(titles.length - 1);
+		controller.pause().resume();
+		assertPage(0);
+	}
+
+	@Test
+	public void swipesTurnBackAndStopAtTheEnds() {
+		// A right drag on the first page has no page to reach, so the pager stays on page 0.
+		swipe(-0.7f);
+		assertPage(0);
+
+		// Each drag starts from a page the pager was put on without scrolling, so no smooth
+		// scroll is still running when the drag begins.
+		pager.setCurrentItem(1, false);
+		assertPage(1);
+		swipe(-0.7f);
+		assertPage(0);
+
+		// On the last page a left drag has nowhere to go, and a right drag steps back by one.
+		int last = titles.length - 1;
+		pager.setCurrentItem(last, false);
+		assertPage(last);
+		swipe(0.7f);
+		assertPage(last);
+		swipe(-0.7f);
+		assertPage(last - 1);
 	}
 
 	@Test
@@ -117,6 +162,9 @@
 		help = Robolectric.buildActivity(Help.class).setup(saved).get();
 		pager = help.findViewById(R.id.pager);
 		assertPage(0);
+		// The recreated Help still turns pages with its arrows.
+		help.findViewById(R.id.imgNext).performClick();
+		assertPage(1);
 	}
 
 	@Test
